When the speech evaluator returns fewer words than the practice text expects, the unscored words keep the score and quality mark of an earlier attempt. Every word should reflect only the latest reading, so students are not shown credit for words missing from that result.

The score mapping walks the beans with one index into the evaluator's words. A plain word, state 1, takes a score and a quality flag only while index is below words.size(). Each answer word inside a blank is treated the same way. Once the returned words run out, nothing is written, and the comment above the plain-word case says as much: the rest keep their old score and quality. The beans hold those values between evaluations, so a short result on a second reading leaves a mixture of two attempts.

Take a blank whose answer is "look after". Say the first reading gives 80 and 75, and the second returns 90 for "look" and nothing more. Today "after" still carries 75 and whatever quality flag went with it, while count holds only 90 and the blank's average is 45. The blank and its own answer word then disagree. With the new behaviour "after" holds 0 with quality false, and the blank still averages 45, because the missing word already adds nothing to count. A plain word that scored 85 earlier and is absent this time likewise goes to 0 and false instead of staying at 85.

I handle this where the index runs out, in both cases, because that is exactly where a word is known to have no result. Wiping every bean before the walk would also work, but it needs a second nested loop over sentences, beans and answer words just to prepare values that are mostly overwritten straight away. State 0 pieces are skipped before any scoring and need nothing.

The index must not advance for a missing word, and count needs no addition of zero. The comment about keeping old values has to change with the behaviour. A test should evaluate a full word list and then a shorter one on the same beans, checking that trailing plain words and trailing answer words both end at 0 and false, that the words which are returned keep their new scores, and that the blank's average is still 45 in the example above. The adapter probably colours words from these flags, which is worth checking on screen.

@@ -555,13 +555,16 @@
                 if (trainBean.getWordState() == 0) {
                     continue;
                 }
-                // If the evaluator returns fewer words than expected, the rest keep their old
-                // score and quality.
+                // If the evaluator returns fewer words than expected, the rest count as unread:
+                // score 0 and not passing, so no result of an earlier attempt is left on them.
                 if (trainBean.getWordState() == 1) {
                     if (index < words.size()) {
                         trainBean.setWordScore(words.get(index).getScores().getOverall());
                         trainBean.setQuality(trainBean.getWordScore() >= KlgConstant.SCORE_QUALITY);
                         index++;
+                    } else {
+                        trainBean.setWordScore(0);
+                        trainBean.setQuality(false);
                     }
                 }
                 // A blank's score is the integer average of its answer words, e.g. 80 and 61 give
@@ -574,6 +577,10 @@
                             wordTrainBean.setQuality(wordTrainBean.getScore() >= KlgConstant.SCORE_QUALITY);
                             index++;
                             count += wordTrainBean.getScore();
+                        } else {
+                            // Keeps the answer word in line with the 0 it adds to the average.
+                            wordTrainBean.setScore(0);
+                            wordTrainBean.setQuality(false);
                         }
                     }
                     trainBean.setWordScore((int) count / trainBean.getFillWordContent().size());
